The detail form binding offers no way to return its bindable values to their starting state. A screen that reuses the form for a new entry has to null out each flag and the label text by hand, or stale values carry into the next rebuild. A single reset call is wanted.

The base class holds four boxed flags (activeFlag, checkedFlag, enabledFlag, visibleFlag) and labelText. They start out null and are read by DetailFormBindingImpl each time it rebuilds the views, with each Boolean passed through ViewDataBinding.safeUnbox. Callers assign these fields directly; the invoice screen, for example, sets labelText from a string resource. Nothing in the class puts them back to the state they have right after construction. A caller that reuses the binding for another entry has to clear all five fields itself, and it is easy to forget one, such as visibleFlag.

I want one public method on the base that sets all five bindable fields back to null. Null is the right target because that is the documented starting state, and the Impl already treats null flags through safeUnbox, so no new value is invented. I keep the method on the base rather than in DetailFormBindingImpl because the fields are declared here and the holder of the values should own their reset. The method does not touch any view. The views are final references set once in the constructor, and their text, such as the "---" placeholders another collector writes, belongs to the callers.

Clearing the fields does not by itself rebuild anything. The cleared values take effect the next time the Impl rebuilds the views, the same way a direct assignment does today. The header comment says the fields stay null "until something assigns them". That is still true, but I extend it to mention that they can be cleared again, so the comment does not suggest null only happens once. Existing field assignments and reads from other classes keep working, because no field, constructor or name changes.

Take an example. Suppose labelText holds the invoice title and visibleFlag is TRUE. With today's code, both keep those values until each is reassigned. After the new call, both are null, so the next rebuild unboxes visibleFlag to false and sees a null label. A test should construct the binding, assign all five fields, call the reset and check that each one reads null, and also check that a view such as checkBox is still the same reference as before.

@@ -2,7 +2,8 @@
  * Holds the views and bindable values for the detail form binding. The constructor stores each
  * view reference once, including the nested app bar binding. DetailFormBindingImpl reads the
  * public Boolean and String fields each time it rebuilds the views. The bindable fields start out
- * null until something assigns them.
+ * null until something assigns them, and clearBindableValues puts them all back to null so the
+ * form can be reused for another entry.
  */
 package app.ui.binding;
 
@@ -84,4 +85,21 @@
         this.rewardText = rewardText;
         this.linkText = linkText;
     }
+
+    /*****************************************************************************************************
+     Reset
+     */
+
+    /**
+     * Puts every bindable field back to null, the state it has right after construction. Views are
+     * left untouched; DetailFormBindingImpl picks up the cleared values the next time it rebuilds
+     * the views, where safeUnbox turns each cleared flag into false.
+     */
+    public void clearBindableValues() {
+        this.activeFlag = null;
+        this.checkedFlag = null;
+        this.enabledFlag = null;
+        this.labelText = null;
+        this.visibleFlag = null;
+    }
 }
